Receivers registered for the same action get an intent in whatever order the concurrent map yields them. The priority an app sets on its IntentFilter is ignored, so a receiver that asks to go early may be called last, and the order can vary between runs.

Both delivery paths should call matching receivers from the highest filter priority to the lowest, using the priority the filter had at registration. Receivers of equal priority keep the map's relative order. Each delivery may work on the set of receivers present when it starts. Which receivers match must not change.

Both dispatch and broadcast look up the receivers for an action and walk the map's entry set directly. That map is keyed by binder and is a ConcurrentHashMap, so the walk follows hash placement. A binder has no meaningful hash as far as the app is concerned, so the resulting order is effectively arbitrary. Each entry holds the full IntentFilter, which carries a priority, yet neither walk takes that priority into account. An app that calls setPriority has said something the registry stores and then never uses.

Take three receivers for one action with priorities 0, 100 and -10. Today the walk may well visit them as 0, -10, 100, or in any other arrangement their hashes produce. With the entries sorted in descending priority, the visits are always 100, 0, -10. Two receivers that both have priority 5 compare as equal, and because Collections.sort is stable they stay in the relative order the map gave them. An app that never sets a priority has 0 everywhere, so its receivers are still visited in the map's order.

I want the ordering applied at delivery time, not kept inside the table. A sorted map keyed by binder would need a comparator that mixes priority with identity, and lookups and replacements by binder would then depend on knowing the old priority. Keeping the concurrent map as it is and sorting a copy leaves the table's structure alone. It costs one list and one sort per delivery, over the receivers of a single action, which I consider acceptable. One helper can serve both walks, so the two paths cannot drift apart on what the order means.

IntentFilter is mutable, so I read the priority once, when the Registration is built, and keep it in a final field. If the comparator asked the filter each time, a filter whose priority changed during a sort could give contradictory answers, and the sort may reject that with an exception. The captured value also gives a clear rule: the priority at registration counts. A caller who wants another priority registers again with the new filter, which builds a fresh Registration with the new value.

The comparison uses Integer.compare with the right-hand entry first, which gives descending order. Subtracting the two ints would be shorter but overflows for extreme values: with Integer.MAX_VALUE on one side and -1 on the other, the difference wraps to a negative number and the order flips. Filters come from apps, so I do not assume their priorities stay inside the platform's usual range.

Copying the entries does shift one small thing. The present walk runs over the live concurrent map, so a receiver added or removed halfway through may or may not be noticed. With a copy, the set is fixed once the list has been built: a late addition waits for the next intent, and a receiver removed midway is still tried. Nobody can rely on the present behaviour there, since the map's iterator promises nothing either way, so I accept the fixed set. The copy itself is safe to take while other threads change the map.

The matching tests inside both loops stay as they are, so the same receivers accept or decline an intent as before, and only the sequence differs. In dispatch the list is built before the per-entry try; in broadcast it is built inside the try that wraps the whole walk. ScaleActivityManager calls dispatch, register and unregister, and none of those signatures change. This is an order of calls only: receivers in different processes may probably still run their handlers at overlapping times, and I do not want to suggest that one waits for another.

A test should register several binders under one action with priorities out of order, send an intent, and check that the calls go from highest to lowest on both paths. It should also cover a negative priority, an extreme pair such as Integer.MAX_VALUE and -1, and a filter whose priority is altered after registration, which must keep its earlier place. A receiver with a high priority but a non-matching category should still get nothing.

@@ -16,8 +16,12 @@
 
 import com.bradaro.Framework.service.VFActivityManagerStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,12 +70,16 @@
         public final IntentFilter filter;
         @Nullable
         public final String targetPkg;
+        // The filter's priority when it was registered. IntentFilter is mutable, so the value is
+        // kept here to give every delivery the same order.
+        public final int priority;
 
         public Registration(@NotNull IntentFilter filter, @Nullable String targetPkg) {
             Intrinsics.checkNotNullParameter(ReceiverRegistry.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(filter, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.filter = filter;
             this.targetPkg = targetPkg;
+            this.priority = filter.getPriority();
         }
 
         @NotNull
@@ -116,7 +124,8 @@
                 if (map == null) {
                     return;
                 }
-                for (Map.Entry<IBinder, Registration> entry : map.entrySet()) {
+                // Receivers are tried from the highest filter priority to the lowest.
+                for (Map.Entry<IBinder, Registration> entry : sortByPriority(map)) {
                     try {
                         IntentFilter filter = entry.getValue().getFilter();
                         String pkg = intent.getPackage();
@@ -280,7 +289,8 @@
                             // Unlike dispatch, one exception while matching ends the loop for the
                             // remaining receivers, since the catch wraps the whole walk; deliver
                             // handles its own failures.
-                            Iterator<Map.Entry<IBinder, Registration>> it = map.entrySet().iterator();
+                            // The order is the same as in dispatch: highest filter priority first.
+                            Iterator<Map.Entry<IBinder, Registration>> it = sortByPriority(map).iterator();
                             while (it.hasNext()) {
                                 Map.Entry<IBinder, Registration> entry = it.next();
                                 if (matchesFilter(entry.getValue().getFilter(), intent)) {
@@ -299,6 +309,22 @@
         } catch (Exception e) {
             LogFacade.logError(e);
         }
+    }
+
+    // Copies the entries of one action's map into a list ordered by descending priority. For
+    // priorities 0, 100 and -10 the result is 100, 0, -10; the sort is stable, so entries of equal
+    // priority keep the order in which the map yields them. The list is a snapshot: receivers
+    // registered or dropped after it is built do not change the delivery that uses it.
+    private static List<Map.Entry<IBinder, Registration>> sortByPriority(Map<IBinder, Registration> map) {
+        List<Map.Entry<IBinder, Registration>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<IBinder, Registration>>() {
+            @Override
+            public int compare(Map.Entry<IBinder, Registration> left, Map.Entry<IBinder, Registration> right) {
+                // Compared rather than subtracted, since extreme priorities would overflow.
+                return Integer.compare(right.getValue().priority, left.getValue().priority);
+            }
+        });
+        return entries;
     }
 
     // True when each intent category is in the filter and the intent's scheme and type, where
